A window that was already laid out is never laid out again before it is dumped. If a view changed and asked for a new layout after the last pass, the printed tree shows stale sizes and positions, and the PNG is drawn from them. Such a pending layout should be settled first, while the window keeps its current size.

Right now `write` lays out the decor view only when `root.getWidth() == 0`. That assumes a window with a width has an up-to-date layout. The starts probably drive an activity, then an ad activity, then a dialog, and views change between those steps. Text gets set and visibilities flip, and each of those calls `requestLayout`, which flags the root. Robolectric only runs a traversal when the looper gets to it. So a root that was laid out earlier can reach `write` with `isLayoutRequested()` true. `print` then reports the old `getWidth()`, `getHeight()` and window locations, and `draw` paints the old bounds. A TextView whose text grew from empty to a sentence would still print its old width, and a view switched from GONE to VISIBLE would print as 0x0 at its parent's window position.

The obvious alternative is to drop the width check and always re-measure with the display width and an AT_MOST display height. That would change windows that already have a size. A full-screen activity decor measured under AT_MOST may come out shorter than the window it really has, and a dialog could be resized to a different width. The code's own comment promises that an existing layout is kept. So I keep the root's present bounds and measure it with its current width and height as EXACTLY specs. Then I lay it out again at its current left and top. Only the contents below the root get new sizes and positions, which is what a real traversal does for a window whose size did not change.

Edge cases: a root with width 0 still takes the first branch exactly as today, so a never-laid-out dialog is sized the same way as before. A root that is laid out and has no pending request is left alone, so the common case costs nothing and prints exactly what it prints now. The `else if` means a fresh layout is never measured twice. The comment above the condition has to describe the new branch as well.

Take a decor view laid out at, say, 480x800, where a TextView's text was set afterwards. Today the dump prints the TextView at its old width from before the new text. With the new branch, the root is measured at exactly 480x800 again, and the TextView prints with the width its new text needs. A test should lay out an activity, change a text, call `Screen.show`, and check that the printed size of that view follows the text. It should also check that the root line still reads the same size as before.

@@ -34,11 +34,18 @@
 		int width = root.getResources().getDisplayMetrics().widthPixels;
 		int height = root.getResources().getDisplayMetrics().heightPixels;
 		// A window that was never laid out has width 0. It is measured to exactly the display
-		// width and at most the display height; an existing layout is kept as it is.
+		// width and at most the display height. A window that was laid out keeps its size, but if
+		// a view asked for a new layout since the last pass it is measured again at exactly that
+		// size, so the tree below does not show stale sizes and positions.
 		if (root.getWidth() == 0) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		} else if (root.isLayoutRequested()) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+			root.layout(root.getLeft(), root.getTop(), root.getLeft() + root.getMeasuredWidth(),
+					root.getTop() + root.getMeasuredHeight());
 		}
 		print(root, "  ");
 		// Kept at least 1x1 because Bitmap.createBitmap rejects a zero width or height, which an
